When an RPC in the Foreman gRPC tests goes wrong, the failure says too little. A call that never finishes fails with no message at all, and a stream that breaks partway gives only the gRPC error, not how many items had arrived. Both failures should say what happened and how far the stream got, and a test should cover a stream that breaks midway.

The helper call() collects items into a list, waits up to 10 seconds on a latch, and then either throws or returns the list. The two bad outcomes are reported unevenly. If the latch never opens, a bare assertTrue fails, so the AssertionError has a null message. If onError fires, the AssertionError wraps the Throwable, so its text is just the gRPC error. In both cases received already holds whatever arrived, and that count separates a server that never answered from one that stalled or broke between items, yet it is thrown away.

The obvious fix for the timeout is to give assertTrue a message, but Java evaluates that argument before it evaluates done.await. The count would be read before the wait, so it would usually be 0 however many items came in later. I therefore branch on the result of await and build the text only once the wait is over. For the error path I use the AssertionError constructor that takes a message and a cause, so the gRPC error stays the cause and its text still ends the message.

Reading the size after a timeout raises one more point. When the latch opens, countDown and await make the earlier adds safe to read. On a timeout there is no such ordering, and a callback may still be adding. A plain ArrayList could then report a stale count, so the list becomes a synchronized one. Callers still get a List with the same elements in the same order, so a successful call behaves as before.

Take a stream of two trips where the second cannot be delivered. Today the message is the StatusRuntimeException text alone; with the new lines it starts with "call failed after 1 item(s): " and that same text follows. If one trip arrives and then nothing more, today the message is null, and afterwards it reads "call still open after 10 s with 1 item(s) received". The second case I leave without a test, since it would have to sit through the full 10 seconds.

The broken stream can be pinned down without changing the server. The new test offers a small trip and then the same trip with a note, and caps the client's inbound message size at the small trip's serialized size. A message of exactly that size should pass and the larger one should be refused with RESOURCE_EXHAUSTED. This relies on the generated stub offering the usual per-call options, which it probably does. The test checks the status code of the cause and the item count in the message, and it fails if call() returns normally. The type argument on call has to be explicit there, because nothing receives the result to infer it from. The refusal happens on the client, so the comment in call() that speaks only of server-side failures needs widening, and the header's account of what each test compares needs to allow for a broken stream.

@@ -4,7 +4,8 @@
  * registers two handlers. Login records its request and answers with one hand-built Name. The
  * assignOrder handler streams whatever offered holds when the call arrives. Each test fills that
  * state, calls through call(), which collects items until the stream completes, and compares what
- * the server received with what the client got back. parse lets a test set fields that have no
+ * the server received with what the client got back or, for a stream that breaks, checks what
+ * call() reports. parse lets a test set fields that have no
  * setters by appending raw wire fields to a message's encoding.
  */
 package app.telemetry;
@@ -142,6 +143,28 @@
         assertEquals(withReadOnly.getSerializedSize(), trip.toByteArray().length);
     }
 
+    @Test
+    public void brokenStreamReportsHowManyItemsArrived() throws Exception {
+        Trip small = Trip.newBuilder().setCreatedAt(78).build();
+        Trip large = Trip.newBuilder().setCreatedAt(78).setNote("K123").build();
+        offered.add(small);
+        offered.add(large);
+
+        AssertionError failure = null;
+        try {
+            // The limit lets the first trip through and makes the client refuse the second.
+            ForemanGrpcTest.<Trip>call(observer -> ForemanGrpc.newStub(channel)
+                    .withMaxInboundMessageSize(small.getSerializedSize())
+                    .assignOrder(Empty.getDefaultInstance(), observer));
+        } catch (AssertionError e) {
+            failure = e;
+        }
+
+        assertTrue("the oversized trip was accepted", failure != null);
+        assertEquals(io.grpc.Status.Code.RESOURCE_EXHAUSTED, io.grpc.Status.fromThrowable(failure.getCause()).getCode());
+        assertTrue(failure.getMessage(), failure.getMessage().startsWith("call failed after 1 item(s): "));
+    }
+
     /** Builds a message of the prototype's type from its own fields plus fields written by hand. */
     @SuppressWarnings("unchecked")
     static <T extends com.google.protobuf.MessageLite> T parse(T prototype, Writer extra) {
@@ -173,7 +196,8 @@
     }
 
     private static <T> List<T> call(java.util.function.Consumer<StreamObserver<T>> rpc) throws Exception {
-        List<T> received = new ArrayList<>();
+        // Synchronized because after a timeout the count is read while items may still arrive.
+        List<T> received = java.util.Collections.synchronizedList(new ArrayList<>());
         AtomicReference<Throwable> error = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
         rpc.accept(new StreamObserver<T>() {
@@ -184,9 +208,13 @@
             @Override public void onCompleted() { done.countDown(); }
         });
         // Fails if the call has neither completed nor failed within 10 s.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        // A server-side failure surfaces as the test failure, with the gRPC error as its cause.
-        if (error.get() != null) throw new AssertionError(error.get());
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("call still open after 10 s with " + received.size() + " item(s) received");
+        }
+        // A failure on either side surfaces as the test failure, with the gRPC error as its cause.
+        if (error.get() != null) {
+            throw new AssertionError("call failed after " + received.size() + " item(s): " + error.get(), error.get());
+        }
         return received;
     }
 }
